The page view updater can show the loading spinner but has no way to hide it again. Once an action shows the spinner, no action code clears it, so a caller that wants to drop the spinner after a page is drawn has to reach into the page view itself. On top of that, every action is a bare number, and callers are left guessing what 0, 1, 3 or 4 do. Please add an action that hides the spinner, and give all the action codes names that callers can use. Existing numeric codes must keep behaving exactly as they do now.

The updater is a small runnable that switches on an int action code and makes one change to a PageView2. Code 0 adds the background view. Code 1 raises topLayer if there is one and sets loadingSpinner to visibility 0, which is View.VISIBLE. Code 2 renders a bitmap at pageSize when not on the marked thread and posts it through a TaskDispatcher. Code 3 raises the top layer, invalidates and requests layout. Code 4, like the default branch, only raises the top layer. Nothing in the switch ever sets the spinner back to a hidden state, so the spinner switch is one-way.

The numbers are also anonymous. Callers build updaters with literal 0, 1, 2, 3, 4 and 5, and only the header comment explains what each one means. A reader of a call such as new PageViewUpdater(this, 1) cannot tell that it shows a spinner without opening this class. Since I'm adding a new action anyway, I want to give it a name, and that only makes sense if the existing codes get names too. So I'll add public static final int constants for all of them and use those constants as the case labels.

I need to choose the number for the new action with care. Code 5 is already passed by the page render task, and today it falls into the default branch, which only raises the top layer. If I gave 5 to the hide action, that existing call would suddenly start hiding the spinner, and that's a behaviour change nobody asked for. So the new action takes 6, and 5 stays in the default branch. I'll put a short note by the constant so the gap doesn't look like an oversight.

As for what the new action does: it should mirror SHOW_SPINNER. That branch raises the top layer and then shows the spinner, so the hide branch raises the top layer and then sets the spinner's visibility to 8, View.GONE, with a comment in the same style as the existing "0 is View.VISIBLE" note. I prefer GONE to INVISIBLE because a spinner has no reason to keep taking up layout space once loading is done. It also keeps the top-layer ordering that every other non-render branch keeps, since every branch except 0 and 2 raises topLayer first. I'll also guard loadingSpinner for null the same way case 1 does, because the view may never have created one.

Other approaches are possible. I could make code 3, the refresh that the dispatcher posts after rendering, hide the spinner as a side effect. That would change what an existing caller gets, though, and it would tie spinner state to relayout. A separate action keeps each code doing exactly one thing, which is how the class is already built. I could also add a boolean field to the updater, but the class is entirely driven by one action int, and a second input would fit it badly.

The constants are compile-time constants, so they work as case labels and the switch compiles to the same dispatch. Each case label gets its named constant: ADD_BACKGROUND, SHOW_SPINNER, RENDER_BITMAP, REFRESH_LAYOUT, RAISE_TOP_LAYER, plus the new HIDE_SPINNER case, which I'll place just before RAISE_TOP_LAYER. The bodies of the existing branches stay exactly as they are. The action and pageView fields and the constructor signature don't change, so every existing call with a literal int still compiles and lands in the same branch. The header comment lists what each code does and says that 4 or any other code only raises the top layer. That last part would now be false for 6, so the comment has to mention the new action.

Here are two examples. With new PageViewUpdater(view, 6).run(), today the switch has no case 6, so the default branch runs: topLayer is brought to front, and a spinner that a code-1 updater made visible stays at visibility 0. After the change, the same call brings topLayer to front and sets loadingSpinner to 8. With new PageViewUpdater(view, 5).run(), both before and after, the default branch runs and only topLayer is raised, and the spinner is left alone.

A test should pin down the following. Running SHOW_SPINNER and then HIDE_SPINNER on the same view leaves the spinner at GONE. HIDE_SPINNER with a null loadingSpinner, or a null topLayer, does not throw. Code 5 still does nothing except raise the top layer. Each constant equals the literal its callers pass today, so existing numeric calls keep their meaning.

Callers are not required to switch to the constants, and I won't touch them here. They can move over gradually, and a page render path that wants the spinner cleared can now post an updater with HIDE_SPINNER on the view's handler, just as actions 0 and 1 are posted.

@@ -2,7 +2,8 @@
  * Runnable that makes one small update to a PageView2, chosen by the action code. Code 0 adds the
  * background view, 1 raises the top layer and shows the spinner, and 2 renders at pageSize off the
  * marked thread and posts the bitmap via a TaskDispatcher. Code 3 raises the top layer, redraws
- * and relayouts; 4 or any other code only raises the top layer.
+ * and relayouts. Code 6 raises the top layer and hides the spinner again; 4 or any other code only
+ * raises the top layer. The codes are also available as named constants on this class.
  */
 package pdf.view;
 
@@ -14,6 +15,22 @@
 import app.dispatch.TaskDispatcher;
 
 public final class PageViewUpdater implements Runnable {
+    /** Adds the background view. */
+    public static final int ADD_BACKGROUND = 0;
+    /** Raises the top layer and shows the loading spinner. */
+    public static final int SHOW_SPINNER = 1;
+    /** Renders at pageSize off the marked thread and posts the bitmap via a TaskDispatcher. */
+    public static final int RENDER_BITMAP = 2;
+    /** Raises the top layer, redraws and relayouts. */
+    public static final int REFRESH_LAYOUT = 3;
+    /** Only raises the top layer. */
+    public static final int RAISE_TOP_LAYER = 4;
+    /**
+     * Raises the top layer and hides the loading spinner shown by SHOW_SPINNER. 5 is left to the
+     * default branch, which only raises the top layer.
+     */
+    public static final int HIDE_SPINNER = 6;
+
     public final int action;
     public final PageView2 pageView;
 
@@ -25,10 +42,10 @@
     @Override
     public final void run() {
         switch (action) {
-            case 0:
+            case ADD_BACKGROUND:
                 pageView.addView(pageView.background);
                 return;
-            case 1:
+            case SHOW_SPINNER:
                 if (pageView.topLayer != null) {
                     pageView.topLayer.bringToFront();
                 }
@@ -38,7 +55,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case RENDER_BITMAP:
                 pageView.getClass();
                 if (!MarkedThread.isMarkedThread()) {
                     Point point = pageView.pageSize;
@@ -50,7 +67,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case REFRESH_LAYOUT:
                 if (pageView.topLayer != null) {
                     pageView.topLayer.bringToFront();
                 }
@@ -59,7 +76,16 @@
                 // with renderedSize.
                 pageView.requestLayout();
                 return;
-            case 4:
+            case HIDE_SPINNER:
+                if (pageView.topLayer != null) {
+                    pageView.topLayer.bringToFront();
+                }
+                if (pageView.loadingSpinner != null) {
+                    // 8 is View.GONE.
+                    pageView.loadingSpinner.setVisibility(8);
+                }
+                return;
+            case RAISE_TOP_LAYER:
                 if (pageView.topLayer != null) {
                     pageView.topLayer.bringToFront();
                     return;
